Several checks in the live quiz screen tests look only at the state after an event, so they can pass even when the event did nothing. A result dialog counts as closed without having been seen open, the latest dialog may be left over from an earlier step, and question 0 refuses answers at the end without ever being seen to accept them. Only one tapping order is tried. Each test should show that the message or tap it names causes the outcome. The existing expectations must all stay, and the screen itself must not change.

These tests share one weakness: they read the screen once, after the event, and take the value they find as the effect of that event. Where the value could already have been there, the check proves less than its comment claims. I want every such check to have a starting point, so that a handler doing nothing makes the test fail instead of pass.

The dialogs are the clearest case. The result test, the question test and the leaving test each call ShadowDialog.getLatestDialog() and use whatever comes back. That call answers which dialog was shown last, not which one the step just opened. In the result test the same call serves twice, once for the result and once for the follow-up AlertDialog, so the distinction matters within a single test.

The result test also ends with assertFalse(shown.isShowing()) after seven seconds, yet it never asserts that the dialog was showing before the wait. Suppose the dialog opens and is dismissed at once. At present the question text still reads Q1 from the dismissed object, the wait passes, and isShowing() is false as expected, so the test is satisfied. With a check for a showing dialog right after message 100, the same sequence fails before the clock moves.

I therefore put the dialog question in one place. A small helper takes the dialog that was latest before the step and requires the latest one now to exist, to be a different object and to be showing. A second helper sends message 100 to the handler, idles the main looper and hands back the dialog through the first. The result and question tests both do exactly that sequence already, so they lose a repeated block as well.

I consider clearing the recorded dialogs between steps, but that leaves a null to trip over and says nothing about whether the new dialog is showing. Comparing identity with the earlier dialog needs no reset and gives a readable failure message. It does assume each step opens a fresh Dialog object rather than showing an old one again. For a result followed by an AlertDialog that is plainly what the test already expects, since it casts the second one.

In the result test, the value from getMessageAt(5000) goes straight into the handler. The line above it pins that nothing is due at 4999, but nothing pins that something is due at 5000 except whatever happens downstream. An assertNotNull there makes a broken queue fail where the queue is read, not later inside the dialog lookup with a confusing message.

The same test expects the lives display to read 0 once the result is shown. A display that read 0 from the start would satisfy that. The user is opened with two lives, so I check for 2 just before message 100 is sent. Then the values run 2 and then 0, and the result has to be what moves them. That the display is filled in this early when the status is 1 is probably so, and it is worth confirming when the test first runs.

The question test has two gaps. It ends by asserting that canAnswer(0) is false, with a comment saying the question no longer accepts answers, but it never sees it accept any. If canAnswer(0) returned false for every question, that line would pass today. I assert that it is true once the question is up and before any tap. I infer that from the wording of the existing comment, and it still has to be checked against LivePlayManager.

The other gap is the order of the taps. Today B is tapped and then A, and the index has to be 2. Imagine that the button for A has no working click handler: the tap on B sets 2, the tap on A does nothing, and the test passes. It would also pass if the screen simply kept the larger index. Tapping A first and then B separates these cases, because the answer has to be 1. With a dead A button the new case finds no answer of 1 after its first tap and fails.

I make the two orders separate tests over one shared method, not a second round inside the existing test. Each then opens its own screen under its own live id, and a failure names the order that broke. The shared method reads the index after the first tap and again after the second, so a failure also shows whether the first answer was never stored or was later overwritten. I check the text of both answers too, since the second order depends on answer1 being A.

In the room test, the online count is compared with the text for 88 only after the message, so I first check that the display does not say that already. The chat list is expected to hold one item, which a list that starts with one item would also satisfy if neither message entered it. I do not want to assert on the adapter before any message, because when it is attached is not pinned by the test. Sending another text message and expecting 2 shows that texts really are appended.

Before the type 1 message I check that the video view is not visible and that the playback tip is not the latest toast. For the video I compare against VISIBLE instead of demanding one particular hidden state, because hidden is all that the later check needs. I leave the loading mark without such a check: the test sees it visible and then gone, which already shows it change, and what it looks like before the stream starts is not something this test states.

Leaving during the show keeps its steps, but the confirm button is now looked up in a dialog that finish() must have just opened. For the end of the show, the comment says the screen closes with no confirm step, and only the closing is checked. I assert that the second screen is not finishing before the type 6 message, and afterwards that the latest dialog is the same one as before it. If the screen closed but also popped up a confirm dialog, today's line would see isFinishing() true and pass, while the new comparison fails.

Nothing here loosens an expectation. The check that the follow-up dialog is showing moves into the helper, which applies it to every dialog it returns. The new assumptions are the starting values: lives at 2, question 0 open, the video hidden before type 1. If one of them turns out wrong on the first run, that is worth knowing in itself, because it means the matching check after the event has been proving nothing.

@@ -12,7 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,29 @@
         return new ChatRoomMessage(MsgTypeEnum.custom, null, map(namesAndValues), null);
     }
 
+    /**
+     * Sends message 100 with a question or a result to the screen's handler, and returns the
+     * dialog that this opens.
+     */
+    private static Dialog show(LivePlayActivity screen, CustomMessage message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((Handler) field(screen, "mainHandler")).obtainMessage(100, message).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openedSince(before);
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the one that was the
+     * latest before the step under test; before is null when there was none.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog is an earlier one", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void beforeTheShowItWaitsWithTheLivesAndTheStartTime() {
         long start = 1_800_000_000_000L;
@@ -123,12 +150,20 @@
     @Test
     public void theRoomCountsPlayersAddsChatAndStartsTheStreamWhichCantPlayHere() throws Exception {
         LivePlayActivity screen = open(0, 0);
+        assertNotEquals(screen.getString(R.string.play_live_online_count, 88), ((TextView) screen.findViewById(R.id.online_count)).getText().toString());
         // The custom type 2 message sets the online count to 88, and only the text message from
         // amy enters the chat list, giving one item.
         receive(screen, custom("type", 2, "onlineCount", 88),
                 new ChatRoomMessage(MsgTypeEnum.text, "hi", null, new ChatRoomMessageExtension("amy")));
         assertEquals(screen.getString(R.string.play_live_online_count, 88), ((TextView) screen.findViewById(R.id.online_count)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.chat_room)).getAdapter().getItemCount());
+        // Another text message adds another item, so the list grows with the chat.
+        receive(screen, new ChatRoomMessage(MsgTypeEnum.text, "hello", null, new ChatRoomMessageExtension("amy")));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.chat_room)).getAdapter().getItemCount());
+
+        // Until type 1 arrives the video is hidden and nothing has failed to play.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.video_play_view).getVisibility());
+        assertNotEquals(screen.getString(R.string.play_live_load_play_tips), ShadowToast.getTextOfLatestToast());
 
         // Type 1 shows the video view and the loading mark; after the looper runs, loading is
         // hidden and a toast says playback cannot load here.
@@ -153,13 +188,13 @@
                 "question", map("id", 0, "text", "Q1", "options", Arrays.asList(map("optionId", 1, "text", "A", "count", 3), map("optionId", 2, "text", "B", "count", 1, "correct", 1)))));
         assertNull(LivePlayManager.getInstance().getMessageAt(4999));
         CustomMessage due = LivePlayManager.getInstance().getMessageAt(5000);
-
-        Handler handler = (Handler) field(screen, "mainHandler");
+        assertNotNull(due);
+        // Until the result is shown, the display keeps the 2 lives the user came with.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.life_num)).getText().toString());
+
         // Message 100 with the due result shows a dialog with the question text and sets the lives
         // display to 0 from the stored state.
-        handler.obtainMessage(100, due).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = show(screen, due);
         assertEquals("Q1", ((TextView) shown.findViewById(R.id.question)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.life_num)).getText().toString());
 
@@ -167,26 +202,42 @@
         // formatted with 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(shown.isShowing());
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(told.isShowing());
+        Dialog told = openedSince(shown);
         assertEquals(screen.getString(R.string.play_live_fail_tip, 1), shadowOf((AlertDialog) told).getMessage().toString());
     }
 
     @Test
     public void aQuestionTakesTheFirstAnswerTapped() throws Exception {
+        // Tapping B and then A keeps B.
+        assertFirstTapStands(R.id.answer2, R.id.answer1, 2);
+    }
+
+    @Test
+    public void aQuestionTakesTheFirstAnswerTappedInTheOtherOrderToo() throws Exception {
+        // Tapping A and then B keeps A, so both answers can be given and the larger index does
+        // not simply win.
+        assertFirstTapStands(R.id.answer1, R.id.answer2, 1);
+    }
+
+    /**
+     * Shows question 0 with the answers A and B on a new screen, taps the two given views in
+     * order, and checks that the answer index is set by the first tap and kept after the second.
+     */
+    private static void assertFirstTapStands(int firstId, int secondId, int answerIndex) throws Exception {
         LivePlayActivity screen = open(1, 0);
         CustomMessage question = new CustomMessage(map("type", 3, "question", map("id", 0, "qid", "q0", "text", "Q1",
                 "options", Arrays.asList(map("optionId", 1, "text", "A"), map("optionId", 2, "text", "B")))));
-        ((Handler) field(screen, "mainHandler")).obtainMessage(100, question).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = show(screen, question);
+        assertEquals("A", ((TextView) shown.findViewById(R.id.answer1)).getText().toString());
         assertEquals("B", ((TextView) shown.findViewById(R.id.answer2)).getText().toString());
-
-        // Tapping B and then A keeps the first tap: the answer index stays 2, and question 0 no
-        // longer accepts answers.
-        shown.findViewById(R.id.answer2).performClick();
-        shown.findViewById(R.id.answer1).performClick();
-        assertEquals(2, LivePlayManager.getInstance().getAnswerState(0).userAnswerIndex);
+        // Question 0 accepts an answer until one is tapped.
+        assertTrue(LivePlayManager.getInstance().canAnswer(0));
+
+        shown.findViewById(firstId).performClick();
+        assertEquals(answerIndex, LivePlayManager.getInstance().getAnswerState(0).userAnswerIndex);
+        // The second tap changes nothing, and question 0 no longer accepts answers.
+        shown.findViewById(secondId).performClick();
+        assertEquals(answerIndex, LivePlayManager.getInstance().getAnswerState(0).userAnswerIndex);
         assertFalse(LivePlayManager.getInstance().canAnswer(0));
     }
 
@@ -195,14 +246,18 @@
         LivePlayActivity screen = open(1, 0);
         // During the show, finish() opens a confirm dialog instead of closing the screen, and the
         // screen closes only after confirm is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.finish();
         assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        openedSince(before).findViewById(R.id.confirm).performClick();
         assertTrue(screen.isFinishing());
 
         LivePlayActivity other = open(1, 0);
-        // Type 6 closes the screen at once, with no confirm step.
+        assertFalse(other.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Type 6 closes the screen at once, with no confirm step: no further dialog is opened.
         receive(other, custom("type", 6));
         assertTrue(other.isFinishing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
